Files that share an extension are ordered differently from directories. Directories follow the configured name order: natural ordering when the custom sorter is on, and reversed when reverse order is set. Files that tie on extension always fall back to a plain forward comparison of lower-case names. So with natural sorting on, "img10.png" still lands before "img2.png", and turning on reverse order flips the folders but not the files. Files within one extension should follow the same name order as directories, so a listing is sorted consistently from top to bottom.

The comparator first splits entries into non-directories and directories, with non-directories first. The flags doing this are called f1IsDir and f2IsDir, but each holds the negation of isDirectory(). For a file against a directory the result is 0 - 1 = -1, which puts the file ahead. When both entries fall into the same group, two directories go to a name branch and two non-directories go to an extension branch. The name branch respects both settings: it delegates to customSorter.compareFiles when useCustomSorter is set, swaps the arguments when reverseOrder is set, and otherwise compares getLowerName forward. The extension branch compares getExtension in the direction chosen by the inherited ascending flag. On a tie it always runs getLowerName(f1).compareTo(getLowerName(f2)), whatever the name settings are.

That tie-break is the gap. The sorting settings come from the surrounding comparator chain, which builds this class with reverseOrder set to the opposite of sortSubForward and useCustomSorter set to addAfter. So a user who asks for natural or reversed secondary ordering gets it for folders only. Files grouped under one extension still come out in forward lexicographic order. Two examples show it. With useCustomSorter on, comparing "img10.png" with "img2.png" ties on extension, and the lower-case names compare '1' against '2', so img10 wins today. Under natural ordering img2 should come first, and probably does once the natural comparator is used. With reverseOrder on and useCustomSorter off, "a.txt" against "b.txt" returns a negative value today, while two directories "a" and "b" return a positive one. After the change both pairs return positive.

The fix is to move the three-way name choice from the directory branch into a private helper that both branches call. One alternative the code suggests is copying the if/else-if/else block into the tie-break. That would leave two copies that can drift apart. Another alternative is routing the extension tie through customSorter alone, but customSorter is only created when useCustomSorter is true, so that would fail with a NullPointerException in the default configuration. The helper keeps the existing guard: it only touches customSorter when useCustomSorter is set. The sorter is built with reverseOrder, so it probably handles reversal itself, and the directory branch already depends on that today.

While restructuring compareFiles, I want to rename the misleading flags to f1IsFile and f2IsFile and fix the comments. The arithmetic stays the same: a file against a directory is still -1, a directory against a file is still 1. Once the group difference is zero, a false f1IsFile means both are directories, so checking that one flag is enough to choose the branch. Returning early instead of nesting makes the two branches easier to read. The extension comparison is untouched, including its ascending direction where f2's extension is compared against f1's. Only the tie-break changes.

The header comment currently says file ties are broken by lower-case name. That becomes false, so it has to be rewritten to say that both groups share one name order. The explanatory comment in the extension branch about the tie "whatever the direction" is wrong for the same reason and has to go.

Edge cases: the group split for a file against a directory never reaches the name logic, so it cannot be affected. Two directories give exactly the same result as before, because the helper holds the old branch verbatim. Two files with different extensions are also unchanged. The only visible difference is between files with equal extensions, and only when useCustomSorter or reverseOrder is set. With both settings off, the helper returns getLowerName(f1).compareTo(getLowerName(f2)), identical to today's tie-break. The constructor signature and the public compare and compareFiles methods stay as they are, so the existing three-argument construction keeps compiling.

A test should pin down three things. Equal-extension files follow reverse name order when reverseOrder is true. They follow natural order when useCustomSorter is true, using the img2/img10 pair. With both false, the old order holds. It should also check that the file-before-directory rule holds, and that the ascending flag still decides extension order for differing extensions.

@@ -1,8 +1,8 @@
 /*
- * Orders File objects with non-directories before directories. Directories sort by name, using
- * NaturalOrderComparator when useCustomSorter is set and otherwise lower-case names, reversed when
- * reverseOrder is set. Files sort by extension according to the inherited ascending flag, with
- * ties broken by lower-case name.
+ * Orders File objects with non-directories before directories. Directories sort by name, and
+ * non-directories sort by extension according to the inherited ascending flag, with ties broken by
+ * name. Names are compared with NaturalOrderComparator when useCustomSorter is set and otherwise by
+ * lower-case name, reversed when reverseOrder is set, so both groups follow the same name order.
  */
 package org.test.flashtest.browser.sort2;
 
@@ -33,33 +33,38 @@
     public int compareFiles(File f1, File f2) {
         // These flags are true for entries that are not directories, so a file against a directory
         // gives 0 - 1 = -1 and files sort ahead.
-        boolean f1IsDir = !f1.isDirectory();
-        boolean f2IsDir = !f2.isDirectory();
-        int result = (f2IsDir ? 1 : 0) - (f1IsDir ? 1 : 0);
+        boolean f1IsFile = !f1.isDirectory();
+        boolean f2IsFile = !f2.isDirectory();
+        int result = (f2IsFile ? 1 : 0) - (f1IsFile ? 1 : 0);
+        if (result != 0)
+            return result;
+        if (!f1IsFile) {
+            // Both entries are directories and are ordered by name alone.
+            return compareNames(f1, f2);
+        }
+        // Both entries are non-directories. With ascending set, f2's extension is compared against
+        // f1's; ties fall back to the same name order the directories use.
+        if (ascending) {
+            result = getExtension(f2).compareTo(getExtension(f1));
+        } else {
+            result = getExtension(f1).compareTo(getExtension(f2));
+        }
         if (result == 0) {
-            // Both flags false means both entries are directories, which take the name branch; two
-            // non-directories go to the extension branch.
-            if (!f1IsDir && !f2IsDir) {
-                if (useCustomSorter)
-                    result = customSorter.compareFiles(f1, f2);
-                else if (reverseOrder)
-                    result = getLowerName(f2).compareTo(getLowerName(f1));
-                else
-                    result = getLowerName(f1).compareTo(getLowerName(f2));
-            } else {
-                // With ascending set, f2's extension is compared against f1's; ties fall back to
-                // f1's lower-case name against f2's whatever the direction.
-                if (ascending) {
-                    result = getExtension(f2).compareTo(getExtension(f1));
-                } else {
-                    result = getExtension(f1).compareTo(getExtension(f2));
-                }
-                if (result == 0) {
-                    result = getLowerName(f1).compareTo(getLowerName(f2));
-                }
-            }
+            result = compareNames(f1, f2);
         }
         return result;
     }
 
+    /**
+     * Compares two entries by name, using the natural order sorter when it is enabled and the
+     * lower-case names otherwise, reversed when reverseOrder is set.
+     */
+    private int compareNames(File f1, File f2) {
+        if (useCustomSorter)
+            return customSorter.compareFiles(f1, f2);
+        if (reverseOrder)
+            return getLowerName(f2).compareTo(getLowerName(f1));
+        return getLowerName(f1).compareTo(getLowerName(f2));
+    }
+
 }
